When the downloaded editions screen cannot get what it needs to list editions, it says nothing. A failed fetch and a fetch that comes back without a value both leave the user on an inert screen that looks as if nothing had been downloaded, and the only way out is to leave and come back. In either case the screen should show a short message in place of its content, worded differently for the two cases, and a tap on it should try again. Leaving the screen during a fetch must not count as an error, and a successful load should work as it does today.

The whole screen hangs on one chain in onViewCreated: fetch the value, call getOrNull on the result, read value, and build a DownloadedEditionsController inside a let. Each safe call in that chain is also a silent exit. The comment above it admits as much: with no value, no controller is built and the screen stays unwired. To the user, that is indistinguishable from having no downloads, which is a poor thing to suggest about content they may have saved for offline reading.

Two different situations are folded together there. If the fetch fails, getOrNull gives null and the chain stops at once. If the fetch succeeds but its value is null, it stops one step later. The first is an error; the second says the editions part is not available at the moment. I keep the intermediate object in a local, so a null object means failure and a present object with a null value means not available. That needs nothing from the result beyond the getOrNull call already in use, at the price of not telling the user the cause of a failure.

The values show the difference. With a failed fetch, the present lines skip the let, controller stays null and the layout sits there untouched. With the new lines, fetched is null, the content is hidden and the text reads "Could not load the downloaded editions. Tap to try again." With a fetch that returns an object whose value is null, the present outcome is the same dead screen, while the new one reads "Downloaded editions are not available. Tap to try again." With a real value, both build the controller from the same four arguments.

For the display I consider a toast and a dialog first. LibraryPageAdapter creates this fragment as one page of the library when editions are enabled, so its view may well be prepared while another page is in front. A toast or dialog fired from the fetch could then appear over an unrelated page, and a toast would be gone by the time the user arrives. A message that lives in the page itself has neither problem and gives an obvious place to tap.

I do not want to add a view straight into the binding's root, because the result would depend on what kind of layout that root is. Instead onCreateView makes a FrameLayout, inflates the binding into it, and puts a centred, initially hidden TextView beside it. Hiding binding.root when the message appears also takes the delete toolbar away, which is right, since without a controller there is probably nothing behind its buttons. The fragment's view is now the frame rather than the binding's root, so any helper that assumes the two are the same needs a check; the inset code here reaches the grid and toolbar through the binding and keeps doing so.

Retrying means the fetch has to be callable more than once, so it moves out of onViewCreated into its own function taking the context and binding that onViewCreated has already checked. The tap handler hides the message, shows the content again and calls that function. Since the message is gone as soon as it is tapped, a second tap cannot start a parallel fetch and produce two controllers on one binding. If the retry fails as well, the message simply returns.

Leaving the screen mid-fetch needs care. The coroutine runs in the view's lifecycle scope and is cancelled with it, but valueResult turns failures into a result, and it may do the same with a cancellation. Today that is harmless, because null means do nothing. Once null means show an error, a cancelled fetch could flash a message on a view that is going away, or reach the message view of a newly created one through the field. Calling ensureActive straight after the fetch stops a cancelled coroutine before it draws any conclusion.

The new TextView reference follows the lifetime of the binding: it is set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to an old view. The header comment speaks of dropping both references, which would no longer be true with a third, so it changes along with the description of what happens when the fetch gives nothing.

Two limits remain. The two messages are English literals in the fragment, because the work is confined to this class; if the library is translated, they belong in string resources as a follow-up. And a retry reads Provider.editionsStandalone.single again, but whether that starts fresh work or replays a remembered failure depends on Provider and still has to be checked. In the worst case, the user sees the same message again, which is still better than silence.

Tests should pin down four outcomes: a failing fetch shows the first text and hides the content; an empty value shows the second; a failure followed by a tap and a success hides the message, shows the content and builds one controller; and destroying the view before the fetch finishes shows no message and throws nothing. A plain success should be covered too, with the message staying hidden throughout.

@@ -1,15 +1,20 @@
 /*
  * Hosts the downloaded editions screen. It inflates the binding, then asynchronously fetches the
  * EditionsStandalone from Provider and builds a DownloadedEditionsController in the view lifecycle
- * scope. It also pads the grid and the delete toolbar for bottom insets, and drops both references
- * when the view is destroyed.
+ * scope. If the fetch gives nothing to build it from, a message replaces the content and a tap on it
+ * tries again. It also pads the grid and the delete toolbar for bottom insets, and drops the view
+ * and controller references when the view is destroyed.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import fi.selbenix.common.Optional
@@ -20,6 +25,7 @@
 import fi.selbenix.maggio.library.ui.ScrollableFragment
 import fi.selbenix.maggio.library.ui.applyEdgeToEdgeInsetsConsideringBottomTabBar
 import fi.selbenix.maggio.library.util.scrollRecyclerViewToTop
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +40,29 @@
     private var binding: FragmentDownloadedEditionsBinding? = null
     private var controller: DownloadedEditionsController? = null
 
+    /**
+     * Shown instead of the content when the editions cannot be loaded. Lives as long as the binding.
+     */
+    private var errorView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentDownloadedEditionsBinding.inflate(inflater, container, false)
-        // Safe to force-unwrap because the field was assigned on the line above.
-        return binding!!.root
+        // The frame lets the error message take the place of the content, whatever its layout is.
+        val frame = FrameLayout(inflater.context)
+        binding = FragmentDownloadedEditionsBinding.inflate(inflater, frame, true)
+        errorView = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            frame.addView(this)
+        }
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        errorView = null
         // The controller holds the binding, so it is released with it; its collectors run in the
         // view scope and end with the view.
         controller = null
@@ -55,14 +75,7 @@
         val context = context ?: return
         val binding = binding ?: return
 
-        val viewScope = viewLifecycleOwner.lifecycleScope
-        viewScope.launch {
-            // If the fetch fails or yields no value, no controller is built and the screen stays
-            // unwired.
-            Provider.editionsStandalone.single.valueResult().getOrNull()?.value?.let {
-                controller = DownloadedEditionsController(context, binding, it, viewScope)
-            }
-        }
+        loadEditions(context, binding)
 
         applyEdgeToEdgeInsetsConsideringBottomTabBar { insets, isInBottomTabBar ->
             if (!isInBottomTabBar) {
@@ -83,6 +96,36 @@
         }
     }
 
+    private fun loadEditions(context: Context, binding: FragmentDownloadedEditionsBinding) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
+            val fetched = Provider.editionsStandalone.single.valueResult().getOrNull()
+            // A fetch cut short because the view is going away is not an error to show.
+            ensureActive()
+            val editions = fetched?.value
+            if (editions != null) {
+                controller = DownloadedEditionsController(context, binding, editions, viewScope)
+            } else if (fetched == null) {
+                showLoadError("Could not load the downloaded editions. Tap to try again.", context, binding)
+            } else {
+                showLoadError("Downloaded editions are not available. Tap to try again.", context, binding)
+            }
+        }
+    }
+
+    private fun showLoadError(message: String, context: Context, binding: FragmentDownloadedEditionsBinding) {
+        val errorView = errorView ?: return
+        binding.root.visibility = View.GONE
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener {
+            // Hidden at once, so that a second tap cannot start a parallel fetch.
+            errorView.visibility = View.GONE
+            binding.root.visibility = View.VISIBLE
+            loadEditions(context, binding)
+        }
+    }
+
     /**
      * Does nothing when there is no view, because the binding is null.
      */
